When a file message from another user is bound, its position in a group of messages is worked out again at every use: once each for the profile, the nickname, the sent time, the top padding and the bottom padding. The comparisons take two opposite forms, and the paddings come from bare numeric resource ids. Anyone changing the grouping rules has to find and reconcile every copy. Please restructure the binding so that the position is decided once, and separate the config styling and the padding from the main flow. What appears on screen must stay the same.

The binding code for a GroupChannel asks the same question several times: where does this message sit among the messages it is grouped with? The answer decides the visibility of `e`, `l` and `m` and the top and bottom padding of `h`. Each of these five results comes from its own comparison of `groupType` against the `MessageGroupType` constants, so one rule is spread over the whole method.

The copies do not even look alike. `showProfile` is true for `GROUPING_TYPE_SINGLE` or `GROUPING_TYPE_TAIL`, and the condition for `m` lists the same two constants in the opposite order. The bottom padding expresses the same idea negatively, as neither `GROUPING_TYPE_HEAD` nor `GROUPING_TYPE_BODY`. A reader has to invert that condition mentally to see that it agrees with the other two. The nickname and the top padding form a second group with the same mismatch.

There are really only two facts underneath. A message either starts its run of grouped messages or does not, and it either ends its run or does not. SINGLE does both, HEAD only starts, TAIL only ends, and BODY does neither. I want those two facts as named booleans, `startsRun` and `endsRun`, computed next to the other derived values, with every later decision reading them.

With that in place, `showProfile` has no purpose of its own, because it is exactly `endsRun`. `showNickname` stays as a separate value, since it adds a condition: the nickname is hidden when quote display is on and the message has a parent. So it becomes `startsRun` combined with the existing quote check. The visibility of `m` becomes `isSucceeded && endsRun`, which keeps the sending status separate from the grouping.

The padding code has a further problem, which is that it refers to its dimensions as 2131166810 and 2131166732. Each number occurs twice, and nothing but a comment calling one of them the first dimension tells them apart. I name them after their role: one is for an edge of the run, the other for a side that faces a neighbour in the same run. I deliberately avoid names such as large and small, because the numbers are resource ids and say nothing about the sizes behind them.

The styling block is the other part that gets in the way of reading the method. It reads `view.context` into three differently named variables for three consecutive `TextUIConfig.merge` calls, then copies two backgrounds into locals only to test them for null. None of it depends on the message or the channel; it needs only the view and its `messageUIConfig`. That makes it a natural private function taking an `OtherFileMessageView`, with an early return when the config is null.

I considered pulling every step of the binding into its own function, including the visibilities and the `ViewUtils` calls. I decide against it, because those calls need the message, the channel and the channel config, so the helpers would mostly pass long argument lists along. The visibilities also read well as a flat sequence once the booleans exist. Styling and padding are the two steps with narrow inputs, so only they move out.

I also considered a small type describing the position, with properties for its start and end. Two local booleans carry the same information, and the padding function needs nothing more than those two values and the view. A new type would add a concept for readers to learn without removing any further comparison, so I keep the booleans.

A BODY message shows that the result holds. At present `showProfile` is false, so `e` is INVISIBLE; `showNickname` is false, so `l` is GONE; and `m` is INVISIBLE whatever the sending status. Both padding conditions fail, so both sides use 2131166732. With the new code, `startsRun` and `endsRun` are both false, which gives the same three visibilities and selects the inner id, 2131166732, for top and bottom.

A TAIL message that has not yet succeeded exercises the two flags separately. Today `e` is VISIBLE, `l` is GONE, and `m` is INVISIBLE because `isSucceeded` is false. The top padding uses 2131166732 and the bottom padding uses 2131166810. Afterwards `startsRun` is false and `endsRun` is true, so `e` remains VISIBLE, `l` remains GONE, and `m` is still hidden by `isSucceeded`. The padding function picks the inner id for the top and the edge id for the bottom, which are the same two ids.

One point deserves care, because I replace negative conditions with positive ones. For SINGLE, HEAD, BODY and TAIL the two forms are equivalent, but a fifth constant would differ: the present padding code would give it 2131166810 on both sides, and the new code would give it 2131166732. The existing comments reason only about these four, so they are probably the complete set. That still has to be checked against `MessageGroupType` before this goes in.

In the styling function, the null handling has to survive intact. A null `messageUIConfig` skips all merging today, and the early return does the same. A null background leaves the current one in place, and a safe call with `let` keeps that for `a` and `c` independently, so one can be null while the other is applied. The merges keep their order and their targets, `view.e`, `view.c` and `view.d`. The `Drawable` import loses its only uses and goes away. The call stays where the block stands now, ahead of the `ViewUtils` drawing calls, in case the drawing relies on the styles already being merged.

The padding function must also preserve the start and end padding of `h`, by reading them back and passing them through `setPaddingRelative` as the present code does. `MessageListAdapter` constructs this holder from a binding and the grouping parameters, and the constructor is unaffected. Both new functions and the two ids are private, so nothing new is exposed to other files. The header comment describes the flow of the binding, so I update it to say which function handles the styling and which handles the padding.

A test should bind one message for each of the four grouping types and assert the visibility of `e`, `l` and `m` together with the four paddings of `h`. It should repeat the TAIL case with a status other than SUCCEEDED, and the HEAD case with quote display on and a parent message, where `l` must be GONE while the top padding still uses the edge dimension. That last case matters most, because it catches anyone who later confuses `showNickname` with `startsRun`. A config with only one background set would cover the styling function.

@@ -1,15 +1,15 @@
 /*
  * Binds a file message into an OtherFileMessageView, and the b override does this work only for a
  * GroupChannel. It derives sub-view visibility from the grouping type, reaction settings and
- * sending status, and merges text and background styling from the UI config. It then draws content
- * through ViewUtils and sets top and bottom padding from the message's grouping type. The c
+ * sending status, and leaves text and background styling from the UI config to applyConfigStyle.
+ * It then draws content through ViewUtils, and applyRunPadding sets top and bottom padding from
+ * the message's position in its run of grouped messages. The c
  * override exposes four sub-views under fixed keys, and the a override hands list data and
  * listeners to the i view.
  */
 package unnamed
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.sendbird.uikit.internal.ui.messages.OtherFileMessageView
 import com.sendbird.uikit.internal.ui.messages.OtherQuotedMessageView
@@ -41,17 +41,18 @@
             // channel.
             val hasReaction = message.reactions.isNotEmpty() &&
                 ChannelConfig.getEnableReactions(channelConfig, channel)
-            // True for SINGLE and TAIL only, e.g. the last message of a run shows e while HEAD and
-            // BODY do not.
-            val showProfile = groupType == MessageGroupType.GROUPING_TYPE_SINGLE ||
+            // A run is a series of messages grouped together. SINGLE is a run of one, so it both
+            // starts and ends its run, while BODY does neither.
+            val startsRun = groupType == MessageGroupType.GROUPING_TYPE_SINGLE ||
+                groupType == MessageGroupType.GROUPING_TYPE_HEAD
+            val endsRun = groupType == MessageGroupType.GROUPING_TYPE_SINGLE ||
                 groupType == MessageGroupType.GROUPING_TYPE_TAIL
             // The nickname is hidden when a quoted parent message is shown above the message.
-            val showNickname = (groupType == MessageGroupType.GROUPING_TYPE_SINGLE ||
-                groupType == MessageGroupType.GROUPING_TYPE_HEAD) &&
+            val showNickname = startsRun &&
                 !(useQuoteDisplay && MessageUtils.hasParentMessage(message))
 
             // INVISIBLE rather than GONE keeps e's layout space when hidden.
-            view.binding.e.visibility = if (showProfile) View.VISIBLE else View.INVISIBLE
+            view.binding.e.visibility = if (endsRun) View.VISIBLE else View.INVISIBLE
             view.binding.l.visibility = if (showNickname) View.VISIBLE else View.GONE
             view.binding.f.visibility =
                 if (MessageViewUtils.isExtraViewVisible(message)) View.VISIBLE else View.GONE
@@ -59,29 +60,9 @@
             view.binding.i.visibility = if (hasReaction) View.VISIBLE else View.GONE
             // Visible only for a SUCCEEDED message that is SINGLE or TAIL; a pending TAIL message
             // keeps the space but hides m.
-            view.binding.m.visibility = if (isSucceeded &&
-                (groupType == MessageGroupType.GROUPING_TYPE_TAIL ||
-                    groupType == MessageGroupType.GROUPING_TYPE_SINGLE)
-            ) View.VISIBLE else View.INVISIBLE
+            view.binding.m.visibility = if (isSucceeded && endsRun) View.VISIBLE else View.INVISIBLE
 
-            val messageUIConfig = view.messageUIConfig
-            // Each null background below leaves the current one in place.
-            if (messageUIConfig != null) {
-                val context: Context = view.context
-                TextUIConfig.merge(messageUIConfig.otherMessageTextUIConfig, context, view.e)
-                val context1: Context = view.context
-                TextUIConfig.merge(messageUIConfig.otherSentAtTextUIConfig, context1, view.c)
-                val context2: Context = view.context
-                TextUIConfig.merge(messageUIConfig.otherNicknameTextUIConfig, context2, view.d)
-                val messageBackground: Drawable? = messageUIConfig.otherMessageBackground
-                val reactionListBackground: Drawable? = messageUIConfig.otherReactionListBackground
-                if (messageBackground != null) {
-                    view.binding.a.background = messageBackground
-                }
-                if (reactionListBackground != null) {
-                    view.binding.c.background = reactionListBackground
-                }
-            }
+            applyConfigStyle(view)
 
             ViewUtils.drawFileMessage(view.binding.k, fileMessage, view.messageUIConfig)
             ViewUtils.drawNickname(view.binding.l, message, view.messageUIConfig, false)
@@ -90,26 +71,7 @@
             ViewUtils.drawFileIcon(view.binding.d, fileMessage)
             ViewUtils.drawSentAt(view.binding.m, message, view.messageUIConfig)
 
-            // Top uses the first dimension except for TAIL and BODY, and bottom uses it except for
-            // HEAD and BODY. E.g. HEAD gets the first on top and the second below, SINGLE gets the
-            // first on both, and BODY gets the second on both.
-            val paddingTop = view.resources.getDimensionPixelSize(
-                if (groupType != MessageGroupType.GROUPING_TYPE_TAIL &&
-                    groupType != MessageGroupType.GROUPING_TYPE_BODY
-                ) 2131166810 else 2131166732
-            )
-            val paddingBottom = view.resources.getDimensionPixelSize(
-                if (groupType != MessageGroupType.GROUPING_TYPE_HEAD &&
-                    groupType != MessageGroupType.GROUPING_TYPE_BODY
-                ) 2131166810 else 2131166732
-            )
-            // Start and end padding are read back and passed through unchanged.
-            view.binding.h.setPaddingRelative(
-                view.binding.h.paddingStart,
-                paddingTop,
-                view.binding.h.paddingEnd,
-                paddingBottom
-            )
+            applyRunPadding(view, startsRun, endsRun)
 
             if (useQuoteDisplay) {
                 val quotedView: OtherQuotedMessageView = view.binding.g
@@ -127,6 +89,41 @@
             // Runs whether or not quote display is on.
             ViewUtils.drawThreadInfo(view.binding.j, message, groupingInfo)
         }
+    }
+
+    /**
+     * Merges the text styles and backgrounds of the view's UI config, if it has one. A null
+     * background leaves the current one in place.
+     */
+    private fun applyConfigStyle(view: OtherFileMessageView) {
+        val messageUIConfig = view.messageUIConfig ?: return
+        val context: Context = view.context
+        TextUIConfig.merge(messageUIConfig.otherMessageTextUIConfig, context, view.e)
+        TextUIConfig.merge(messageUIConfig.otherSentAtTextUIConfig, context, view.c)
+        TextUIConfig.merge(messageUIConfig.otherNicknameTextUIConfig, context, view.d)
+        messageUIConfig.otherMessageBackground?.let { view.binding.a.background = it }
+        messageUIConfig.otherReactionListBackground?.let { view.binding.c.background = it }
+    }
+
+    /**
+     * Uses the edge padding on a side where the run starts or ends, and the inner padding on a side
+     * that faces another message of the same run.
+     */
+    private fun applyRunPadding(view: OtherFileMessageView, startsRun: Boolean, endsRun: Boolean) {
+        val content = view.binding.h
+        val paddingTop = view.resources.getDimensionPixelSize(
+            if (startsRun) RUN_EDGE_PADDING_ID else RUN_INNER_PADDING_ID
+        )
+        val paddingBottom = view.resources.getDimensionPixelSize(
+            if (endsRun) RUN_EDGE_PADDING_ID else RUN_INNER_PADDING_ID
+        )
+        // Start and end padding are read back and passed through unchanged.
+        content.setPaddingRelative(
+            content.paddingStart,
+            paddingTop,
+            content.paddingEnd,
+            paddingBottom
+        )
     }
 
     /**
@@ -154,4 +151,10 @@
             a(emailClickListener, reactionClickListener, notificationClickListener)
         }
     }
+
+    private companion object {
+        // Dimension resource ids for the top and bottom padding of a message in a run.
+        const val RUN_EDGE_PADDING_ID = 2131166810
+        const val RUN_INNER_PADDING_ID = 2131166732
+    }
 }
